The closed-days dialog saves dates that do not exist, such as 31 avril or 30 février, because a day and a month are picked independently. OK should refuse such a row and tell the user which date is wrong, so that no impossible closed day ends up in the planning.

When OK is pressed, actionPerformed first sets lockedFlag and enabledFlag on the planning. It then packs every checked row as ((day index + 1) << 8) | (month index + 1), without looking at how many days the chosen month has. Both lists always offer 01 to 31 and janvier to décembre. A row showing 31 with avril gives index 30 and index 3, and today that writes (31 << 8) | 4 = 7940. Any reader then has to cope with a closed day that never happens. loadUsers only checks that the day is 1–31 and the month is 1–12, so the bad value reloads as a checked row and persists.

I want to check every row before anything is written. If a checked row's day does not exist in its month, the dialog shows an error naming that date and returns. It does not apply the changes or close, so the user can correct the row and press OK again. The check has to come before lockedFlag and enabledFlag are set, so that a refused OK leaves the planning untouched. I prefer this to silently clamping the day to the month's last day. Clamping would turn 31 avril into 30 avril without asking, and that is a different closed day from the one the user meant. Trimming the day list whenever the month changes would also work, but it would rework every row's listeners and the loading logic for the same gain.

These closed days carry no year, so février must allow 29. Otherwise a leap-day closure could never be entered. The table of month lengths is therefore 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, indexed by the month list index. A day is rejected when its list index is greater than or equal to that length. With day index 28 and month index 1, 29 février passes because 28 is not ≥ 29. With day index 29, 30 février fails. Unchecked rows are skipped, because they are written as 0 whatever their lists show.

The message uses JOptionPane, which needs an import. Probably UserDialogBase is a JDialog, which getContentPane and dispose suggest, so the dialog itself can be the parent. A test should pin down that 31 avril leaves dayClosed unchanged and keeps the dialog open, while 29 février is stored as (29 << 8) | 2 = 7426.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -206,6 +207,21 @@
 		if (this.okButton.equals(e.getSource()))
 		{
 			/* -------------------------------------------------------- */
+			// A checked row must name a day that exists in its month. Closed days carry no year,
+			// so février allows 29. A refused OK writes nothing and keeps the dialog open.
+			final int[] daysInMonth = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+			for (int i = 0; i < 15; i++)
+				if (this.enabledChecks[i].isSelected()
+						&& (this.dayCombos[i].getSelectedIndex()
+							>= daysInMonth[this.monthCombos[i].getSelectedIndex()]))
+				{
+					JOptionPane.showMessageDialog(this,
+						"Le " + DAYS[this.dayCombos[i].getSelectedIndex()] + " "
+							+ MONTHS[this.monthCombos[i].getSelectedIndex()] + " n'existe pas.",
+						"Jours fermés", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			/* -------------------------------------------------------- */
 			// on applique les changements
 			this.planning.lockedFlag  = true;
 			this.planning.enabledFlag = false;
